The ad page is only told whether it is viewable when something scrolls. An ad that is on screen from the start, with no scrolling, never hears that it is viewable. An ad that was viewable keeps believing so after its screen goes to the background, after it is hidden, or after it is taken off the screen. Scrolling near a hidden ad can even mark it viewable. The viewable state should follow what the user can actually see in all these cases, because creatives start and stop their work by it. Reports during scrolling should otherwise continue as today.

The viewable state reaches the page through one call, notifyViewableStateChanged on the web view, and that call is made only from setViewable. The only caller of setViewable is the scroll listener, which is registered when the view attaches and removed when it detaches. So the page's idea of whether it can be seen is really an idea of what was true at the last scroll.

That has two consequences. If nothing ever scrolls, the page gets no report at all, even with the ad fully on screen, and a banner in a fixed layout is exactly that case. If something did scroll and the answer was true, that answer stands until the next scroll, whatever happens in between. Going to the background, hiding the ad or removing it from its parent are not scrolls, and the detach handler only removes the listener without telling the page anything.

The test inside setViewable is also weaker than it looks. It relies on getLocalVisibleRect, which works from bounds and clipping by the parents. It does not consider whether the view or one of its ancestors is set to INVISIBLE, nor whether the window is showing. Hence a scroll elsewhere in the window, while an ancestor of the ad is invisible but still laid out, gives true. The hit rectangle filled in just above it is never read, so it contributes nothing.

Take a web view of 320 by 50 pixels at the top of a screen that does not scroll. Under the present lines notifyViewableStateChanged is never called. With the new lines the first layout that gives it that size finds the window visible, the view shown and a non-empty visible area, so the page is told true once. Later layouts that leave it in place say nothing more.

Now suppose the same ad has reported true and the user goes to the home screen. Today no call follows and the page keeps true. With the change the window visibility callback runs, the window is no longer visible, the result is false and differs from the last report, so the page is told false. When the user returns, the same path or the layout that follows reports true again.

I want one rule and several moments at which it is asked. The rule goes into isWebViewOnScreen: the window must be visible, isShown must hold, and some part must be inside the visible area. The last condition keeps the existing meaning that any visible part counts, so I am not introducing a percentage or any other threshold.

I ask the question of the web view rather than of the surrounding layout. That is already what the visible-rectangle test does, and if the web view is ever placed under another parent, for an expanded ad perhaps, the answer still describes where the page really is. It also handles detaching neatly: a view without a window reports its window visibility as GONE, and a group detaches its children before its own onDetachedFromWindow runs. So the refresh there yields false for a web view that went with it, with no special case. Checking the window first matters, since a view with size but no parent can still pass the rectangle test.

The moments are layout, window visibility, view visibility and detach, besides scroll. A global layout listener covers first display, resizing and rotation. It does not reliably fire when a view merely switches between VISIBLE and INVISIBLE, because that need not cause a layout, so onVisibilityChanged is needed too; it also runs when an ancestor changes. onWindowVisibilityChanged covers the background case. On attach I only register the second listener, because the children are not attached yet at that point and the layout that follows gives the useful answer.

An alternative is a single false from onDetachedFromWindow and a single true from onAttachedToWindow. That is shorter but wrong in the middle: an ad attached below the fold would be called viewable, and hiding or backgrounding would still be missed. Polling with the handler would catch everything eventually, but it costs wakeups for events the platform already delivers.

Layouts can be frequent, so the new paths report only when the answer differs from lastReportedViewable. That starts as false, which suits a page that has not been told anything. The scroll listener deliberately keeps reporting every time, as it does now. A page that loads late may depend on a repeated report, and I do not want to take that away. Both routes go through setViewable, which records the value before passing it on, so they share one memory.

The web view can be gone while callbacks still arrive. The comment in the scroll listener says that cleanUp nulls wsWebView while the listener may stay registered until detach, and AdSpaceController does call cleanUp on both its current and its next ad view. The refresh therefore checks for null itself, which protects the layout listener and the three view callbacks alike. That check belongs to the new paths rather than being a separate hardening.

For removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated but works on every platform level, whereas the newer name needs API 16, and I would have to check the minimum level before relying on that. It has to receive the same instance that was added, which is why the listener is held in a field like its scroll counterpart and created during set-up, before the view can be attached.

What a caller can notice is limited to the reports themselves: more of them outside scrolling, and false instead of true when a scroll happens while the ad is hidden. No existing method visible to callers changes its signature. What notifyViewableStateChanged does with a value is for the web view to decide; it is probably a forward to the page's script, and it is worth checking that it tolerates being called just after a detach.

Tests should pin down the sequence of reported values. An ad laid out on screen without scrolling gives a single true; a second layout adds nothing. Hiding an ancestor with INVISIBLE gives false, and a scroll while it is hidden gives false again. Stopping and resuming the activity gives false and then true. Removing the view gives false. An ad laid out wholly outside the visible area should stay silent until it is scrolled in, and a layout after cleanUp should do nothing.

@@ -32,6 +32,8 @@
 
 /**
  * This class implements the rich-media ad.
+ * It also tells the ad page whether the user can currently see it. The state is checked on
+ * scroll, on layout, when this view or its window is shown or hidden, and on detach.
  */
 public final class AdWebView extends RelativeLayout {
 	private boolean isClosable = false;
@@ -47,6 +49,9 @@
 	private AdSpace adSpace;
 	private AdSpaceController adSpaceController;
 	private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+	// The last state passed to the page. A page that was told nothing counts as not viewable.
+	private boolean lastReportedViewable = false;
 	private static final int DEFAULT_BUTTON_WIDTH = 50; //DIP
 	private static final int WEBVIEW_ID = 1000034;
 	
@@ -106,9 +111,10 @@
 		// updateCloseButtonState calls bringToFront.
 		addView(closeButton);
 		addView(wsWebView);
-		// Only creates the listener. It is attached and removed with the window in
+		// Only creates the listeners. They are attached and removed with the window in
 		// onAttachedToWindow and onDetachedFromWindow.
 		setOnScrollChangedListener();
+		setOnGlobalLayoutListener();
 
 		// The callback keeps its own reference to this web view, so it is unaffected when cleanUp
 		// nulls the field.
@@ -152,37 +158,104 @@
             public void onScrollChanged() {
                 // cleanUp nulls wsWebView while this listener can stay registered until detach.
                 if(wsWebView != null) {
-                    setViewable(wsWebView);
+                    // Scrolling reports every time, even if the state is the same as before.
+                    setViewable(wsWebView, isWebViewOnScreen(wsWebView));
                 }
             }
         };
     }
 
-    private void setViewable(final WSWebView webView) {
-        Rect currentVisibleRect = new Rect();
-        Rect previousVisibleRect = new Rect();
-        this.getHitRect(previousVisibleRect);
+    private void setOnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Covers the first display, which needs no scrolling, and later size changes.
+                refreshViewable();
+            }
+        };
+    }
+
+    /**
+     * Checks the viewable state again and reports it to the page if it differs from the last
+     * report. Layouts can be frequent, so an unchanged state is not repeated here.
+     */
+    private void refreshViewable() {
+        // The view callbacks can still arrive after cleanUp has nulled wsWebView.
+        if(wsWebView == null) {
+            return;
+        }
+        boolean visible = isWebViewOnScreen(wsWebView);
+        if(visible != lastReportedViewable) {
+            setViewable(wsWebView, visible);
+        }
+    }
+
+    /**
+     * @param webView The web view to check.
+     * @return Returns TRUE if the user can see at least a part of the web view else FALSE.
+     */
+    private boolean isWebViewOnScreen(final WSWebView webView) {
+        // A web view without a window reports GONE here, so this also covers a detached ad.
+        if(webView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getLocalVisibleRect only looks at bounds and clipping. It ignores a web view or
+        // ancestor that is set to INVISIBLE or GONE.
+        if(!webView.isShown()) {
+            return false;
+        }
         // This returns false when no part of the web view is on screen. So the ad counts as
         // viewable if any part of it shows.
-        boolean visible = webView.getLocalVisibleRect(currentVisibleRect);
-        if(visible) {
-            webView.notifyViewableStateChanged(true);
-        } else {
-            webView.notifyViewableStateChanged(false);
-        }
+        return webView.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Passes the viewable state to the page and remembers it for refreshViewable.
+     */
+    private void setViewable(final WSWebView webView, final boolean visible) {
+        lastReportedViewable = visible;
+        webView.notifyViewableStateChanged(visible);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         super.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        // The web view is not attached yet at this point. The layout that follows reports the
+        // state.
+        super.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the same listener instance that was added on attach.
+        // Removes the same listener instances that were added on attach.
         super.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        // The older method name works on every API level.
+        super.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        // Children are detached before their parent, so the page is told that it is not
+        // viewable any more.
+        refreshViewable();
+    }
+
+    /**
+     * Called when the window is shown or hidden, such as when the activity goes to the
+     * background and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshViewable();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. A change between VISIBLE
+     * and INVISIBLE need not cause a layout, so the layout listener alone could miss it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshViewable();
     }
 
 	/**
